When loading the visitor list fails, the screen never acknowledges it. The refresh and load-more animations only ever end as if the load had worked, and a failed first load leaves the empty view and the list however they were. A failed load should end both animations as failed. A failed first page should show the empty view if there are no rows, and otherwise keep the existing rows on screen. Successful loads should behave as they do today.

The collector acts on two kinds of state: a success, and a loading state whose show is false. Anything else passes through emit with no effect. The only place that stops the animations outside a success is the loading case, and it calls finishRefresh() and finishLoadMore(true). Both report a good outcome, so a user whose request failed is told that loading finished. The views have the same gap: emptyView and recycleView are switched only when a first page succeeds, so after a failed first load they stay as they were, which may be a blank area.

My first idea is to remember the failure and let the loading case pass the right outcome. That does not work here, because the fragment builds a new FriendListRefreshCollector for every emitted value, so a field would be lost before the next state arrives. Instead I handle the failure at the moment it is emitted, with finishRefresh(false) and finishLoadMore(false). The closing loading state probably comes after the failure, and as far as I know the refresh layout ignores a second finish once the first has ended the animation. That order should be checked against the view model, because if the loading state comes first, the success outcome still wins.

I define a failure as a state that is neither State.Success nor State.Loading. The collector has no use for the details of the error, so I do not tie it to a particular error type or its fields. The risk is a neutral starting state, if State has one: it would count as a failure and could show the empty view before the first request. I think that is unlikely, but it has to be checked.

For the views, a failed first page should not simply show the empty view. On a pull to refresh the adapter may still hold rows from an earlier load, and hiding them over a network problem would be worse than today. So the choice rests on whether visitAdapter.data has rows, and only while visitPage is 1. A failure on a later page leaves visibility alone. The success path makes the same two assignments from its own data, so I move them into one private helper that both paths call, and the two views cannot drift apart.

Take a failure with visitPage at 1 and no rows in the adapter. Today emit does nothing, and a following loading state with show false ends the animations as successful. With the change, both animations end as failed, emptyView becomes VISIBLE and recycleView becomes GONE. With 20 rows already in the adapter, the same failure gives GONE and VISIBLE, so the rows remain. With visitPage at 3, only the animations are touched. In all three cases the failure handling leaves visitPage as it is, so a retry can ask for the same page.

Tests should pin down those three failures, including the false outcome on both finish calls and the unchanged counter. They should also confirm that a successful first page still switches the views by whether its data is empty, that a loading state with show true does nothing, and that one with show false still ends both animations as before. The header comment describes only the loading case as ending the animations, so it needs to cover failures too.

@@ -3,7 +3,9 @@
  * tell the first page from later ones. When visitPage is 1, a success replaces the list and
  * switches between the empty view and the recycler. Other pages are appended. Every success then
  * advances visitPage. A loading state with show false ends both the refresh and load-more
- * animations.
+ * animations. Any state that is neither a success nor a loading state is a failed load: it ends
+ * both animations as failed and leaves visitPage alone, so the same page can be asked for again.
+ * When the first page fails, the empty view shows only if the adapter holds no rows.
  */
 package live.vopa.news.fragment
 
@@ -25,15 +27,7 @@
             // The first page replaces the adapter data, later pages are appended
             if (lastIndex == 1) {
                 baseAdapter.setList(value.data)
-                run {
-                    val list = data
-                    messageRelationListFragment.binding.run {
-                        emptyView.visibility =
-                            if (!list.isNullOrEmpty()) View.GONE else View.VISIBLE
-                        recycleView.visibility =
-                            if (!list.isNullOrEmpty()) View.VISIBLE else View.GONE
-                    }
-                }
+                showContent(!data.isNullOrEmpty())
             } else {
                 baseAdapter.addData((value.data ?: mutableListOf()) as Collection<Any>)
             }
@@ -50,5 +44,21 @@
             messageRelationListFragment.binding.refreshLayout.finishRefresh()
             messageRelationListFragment.binding.refreshLayout.finishLoadMore(true)
         }
+        if (value !is State.Success && value !is State.Loading) {
+            messageRelationListFragment.binding.refreshLayout.finishRefresh(false)
+            messageRelationListFragment.binding.refreshLayout.finishLoadMore(false)
+            // Rows from an earlier load stay on screen when a refresh fails.
+            if (messageRelationListFragment.visitPage == 1) {
+                showContent(messageRelationListFragment.visitAdapter.data.isNotEmpty())
+            }
+        }
+    }
+
+    // Shows the recycler when there are rows, the empty view otherwise.
+    private fun showContent(hasRows: Boolean) {
+        messageRelationListFragment.binding.run {
+            emptyView.visibility = if (hasRows) View.GONE else View.VISIBLE
+            recycleView.visibility = if (hasRows) View.VISIBLE else View.GONE
+        }
     }
 }
